The live-video screen can ask for the stream addresses of several channels at once, but the loading indicator disappears as soon as the first of them is answered, even though others are still on their way. Asking again for a channel whose address is still pending also leaves both requests running, so a late older answer can replace the newer address or show an outdated failure message. Loading should stay visible until no channel is waiting any more, and only the latest request for a channel should report its address or failure.

The live address call takes a channel number and hands it back together with the result, so the view can tell which stream an address belongs to. That signature only makes sense if more than one channel can be in play at a time. The loading handling, however, treats every request as if it were alone: onSubscribe calls showLoading, and onComplete, onError and the failure branch of onNext each call hideLoading without asking whether anything else is still running.

Take channels 1 and 2 requested one after the other. Under the present lines showLoading runs twice, then the reply for channel 1 arrives, onLiveWebSuccess(1, ...) runs and onComplete calls hideLoading. Channel 2 is still waiting, but the user now sees nothing that says so. If its answer takes a while, the tile for channel 2 simply looks dead until an address or a toast turns up.

The second gap concerns a repeated request for the same channel. Nothing ties the new call to the earlier one; both subscriptions merely sit in mCompositeDisposable. Suppose channel 2 is requested, then requested again with a different request bean, and the network delivers the second answer first. Today the view gets onLiveWebSuccess(2, newer) followed by onLiveWebSuccess(2, older), and it has no means of telling that the last one is stale, because the channel number is identical in both. A late failure of the older call is just as misleading, since it shows a toast about a request the user has already replaced.

Both gaps have one cause: the presenter does not remember which channels are waiting. So I want a small record of the pending request per channel, and to derive both behaviours from it. A SparseArray keyed by the channel number and holding the Disposable from onSubscribe fits, because the key is a plain int and the Disposable is already at hand there.

A bare counter would be the shorter route for the loading part, but it fits this code badly. A failed envelope goes through the failure branch of onNext and then, when the stream completes, through onComplete as well, so one request would be counted down twice. Removing a channel from the record is harmless the second time. A counter also says nothing about which request to drop when a channel is asked for again, so I would need a second mechanism anyway.

Another option is to let every answer through and compare a sequence number before calling the view. That would keep stale answers out, but the superseded request would still run to its end, and every callback would need the check. Disposing the earlier subscription is simpler: after observeOn, a disposed subscription delivers nothing further, so neither its success, its error toast nor its onComplete reaches the view. I call dispose on the earlier Disposable directly, which leaves a disposed entry in mCompositeDisposable just as finished requests stay there now.

With the record in place the two examples change as follows. For channels 1 and 2, the completion of channel 1 removes key 1, finds key 2 still active and leaves the indicator alone; the completion of channel 2 removes the last key and hides it. For the repeated request, the first Disposable for channel 2 is disposed and its key removed before the second call subscribes, so the view only ever receives onLiveWebSuccess(2, newer). A single request behaves as before: loading appears in onSubscribe and goes away on completion or error.

One edge case is disposal from outside. The inherited mCompositeDisposable is probably cleared when the screen goes away, and then no callback runs to remove the keys. If I looked only at the size of the record, such leftovers could keep the indicator up for good should the presenter be used again. So the check for pending work asks each stored Disposable whether it is disposed and counts only the live ones. A leftover for a channel is also replaced as soon as that channel is requested again.

Re-entrancy matters too. The view may ask for the same channel again from inside onLiveWebSuccess. In that case the running subscription is disposed in the middle of its own onNext, the new one takes over the key, and the onComplete of the old one is no longer delivered, so it cannot remove the new entry. That is why I can remove by channel alone and do not need to compare Disposable instances.

The record is a plain, unsynchronised collection. The reply callbacks run on the main thread, while onSubscribe runs on whichever thread calls fetchLiveWeb. That caller is probably always the screen itself, since showLoading is called from the same place and touches the interface, so I state the main-thread expectation in the comment on the field rather than adding locks. The comments on the loading behaviour also need to follow, because hiding is no longer unconditional, and the class description should mention the per-channel tracking.

Failure reporting for the current request keeps its texts and its order: the indicator is dealt with first, then the toast appears. A failed envelope without a message for channel 2 still gives 通道2获取视频地址失败. The only difference is that the indicator may remain under that toast when another channel is still waiting, which is what I want. Repeated calls to showLoading are nothing new either, as each request already makes one.

A test should drive two channels with controllable replies and check that hideLoading is not called after the first answer and is called after the second, once with a success and once with an error for the first channel. A further case should request channel 2 twice, answer the older call last, and expect exactly one onLiveWebSuccess carrying the newer data. The last one worth pinning down disposes a pending channel from outside, then requests a different channel, and expects the indicator to go away when that one completes. This probably needs the repository and the schedulers to be replaced in the test setup.

@@ -4,12 +4,15 @@
  * and reports back to the view. Four calls are exposed: the live stream address of one channel,
  * the device's channel list, and opening or closing a talk session. They share only the
  * repository, the view and the inherited mCompositeDisposable, where every subscription is
- * registered. Each call judges success from its HttpBeanV3 envelope, and failures surface either
+ * registered. Live stream requests are also tracked per channel: a newer request for a channel
+ * replaces the one still waiting, and loading is hidden once no channel waits any more. Each call
+ * judges success from its HttpBeanV3 envelope, and failures surface either
  * as toasts or as the view's talk error callback.
  */
 package com.elvinix.devices.deviceGuard;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.elvinix.base.BaseRxPresenter;
 import com.elvinix.data.ModelRepository_GW;
@@ -30,6 +33,12 @@
 public class Jt808LiveVideoPresenter extends BaseRxPresenter implements Jt808LiveVideoContract.Presenter {
     private ModelRepository_GW mModelRepository_gw;
     private Jt808LiveVideoContract.View mView;
+    /**
+     * The live address request still waiting for each channel, keyed by channel number, with at
+     * most one per channel. Not synchronised: fetchLiveWeb is expected to be called on the main
+     * thread, where its reply callbacks run as well.
+     */
+    private final SparseArray<Disposable> mLiveWebRequests = new SparseArray<>();
 
     /**
      * Hands itself to the view through setPresenter, so the view holds this presenter as soon as
@@ -43,6 +52,10 @@
 
     @Override
     public void fetchLiveWeb(final int channel, Jt808RequestBean requestBean) {
+        // Only the latest request of a channel may report back; the view could not tell an older
+        // answer from a newer one, because both carry the same channel number.
+        cancelLiveWebRequest(channel);
+
         // The request runs on the IO scheduler while every callback below runs on the main thread,
         // so the view and ToastUtils are only touched from the UI thread.
         mModelRepository_gw.fetchJt808LiveWeb(requestBean).subscribeOn(Schedulers.io())
@@ -50,9 +63,11 @@
                 .subscribe(new BaseObserver<HttpBeanV3<Jt808LiveWebBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Ties this subscription to the inherited mCompositeDisposable and shows
-                        // the loading indicator before any reply arrives.
-                        mCompositeDisposable.add(d);
+                        // Ties this subscription to the inherited mCompositeDisposable, records it
+                        // as the channel's pending request and shows the loading indicator before
+                        // any reply arrives.
+                        mCompositeDisposable.add(d);
+                        mLiveWebRequests.put(channel, d);
                         mView.showLoading();
                     }
 
@@ -62,11 +77,12 @@
                         // present; the channel argument is passed back so the view knows which
                         // stream the address belongs to.
                         if (result != null && result.getResult() == 1 && result.getData() != null) {
-                            // Loading is not hidden on this path; onComplete hides it after the
-                            // successful emission.
+                            // Loading is not hidden on this path; onComplete ends the request
+                            // after the successful emission and hides loading unless another
+                            // channel is still waiting.
                             mView.onLiveWebSuccess(channel, result.getData());
                         } else {
-                            mView.hideLoading();
+                            finishLiveWebRequest(channel);
                             // Prefers the server's message; when the envelope is null or its
                             // message is empty, falls back to a per-channel text, e.g. channel 2
                             // gives 通道2获取视频地址失败.
@@ -79,15 +95,51 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideLoading();
+                        finishLiveWebRequest(channel);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                        finishLiveWebRequest(channel);
+                    }
+                });
+    }
+
+    /**
+     * Drops the request still waiting for the channel, if there is one. None of its callbacks run
+     * afterwards, so loading is left to the request that replaces it.
+     */
+    private void cancelLiveWebRequest(int channel) {
+        Disposable previous = mLiveWebRequests.get(channel);
+        if (previous != null) {
+            previous.dispose();
+            mLiveWebRequests.remove(channel);
+        }
+    }
+
+    /**
+     * Marks the channel as answered and hides loading once no other channel is waiting. A failed
+     * reply gets here twice, from onNext and from onComplete, which does no harm.
+     */
+    private void finishLiveWebRequest(int channel) {
+        mLiveWebRequests.remove(channel);
+        if (!hasPendingLiveWebRequest()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Requests disposed through mCompositeDisposable never reach finishLiveWebRequest, so entries
+     * that are already disposed do not count as waiting.
+     */
+    private boolean hasPendingLiveWebRequest() {
+        for (int i = 0; i < mLiveWebRequests.size(); i++) {
+            if (!mLiveWebRequests.valueAt(i).isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
